The "my order" section on the mine page drops its selection listener. The three order-status items are built while the view is constructed. A host can only call setSelectionListener after that, so every item keeps the null listener it got at creation. Taps on the items never reach the host's listener, which the SelectionSource contract promises. Setting a listener, or clearing it with null, should reach all three items. The items should keep their names, icons, link targets, order and count mapping. The section should also be easy to extend with more order states.

Every constructor of the view calls init. init inflates the shared layout, wires the title, and calls showItem, which builds the three order items through createOrderItem. createOrderItem passes mListener into each item with orderItemView.setSelectionListener(mListener). A host can only call setSelectionListener on the section after it has an instance, and that is always after the constructor has finished. So when createOrderItem reads mListener, the field is still null. setSelectionListener only stores the value in mListener. Nothing reads that field again, so the listener stops at the section.

Here is a concrete case. A host creates the section and then calls setSelectionListener with a listener L. Under the present lines, mListener becomes L while mWaitPay, mWaitSend and mWaitReceive each still hold null. A tap on the "待支付" item therefore never reaches L. Under the new lines, the same call stores L and also hands it to each of the three items. All of them report to L, and a later setSelectionListener(null) clears it from all three.

The listener has to be handed on at the moment it is set. The items cannot be created later, because populate sets their counts without null checks. The header comment describes exactly that design, with the items ready before any data arrives. Creating the items lazily on the first setSelectionListener or the first populate would break that guarantee. It would also leave the section empty for a host that never sets a listener. So setSelectionListener becomes the place that reaches into the items.

That means the section needs one collection of its items to loop over. Today it has three separate fields plus three nearly identical createOrderItem calls with hard-coded links. Forwarding the listener, clearing the counts and adding a future fourth state would each mean touching every field by hand. I am replacing the three fields with a single list, mItems, filled in creation order. The per-item differences become small parallel tables: the names, the icon resources and the state numbers. Index constants name the positions that populate needs. The shared link prefix becomes a constant that both the title and the items use. Both the title and the items then point at the same order management page and cannot drift apart.

The links must not change, because the router and the order page depend on them. The title keeps routing to "solvino://page/ordermanage" through the constant, which holds exactly that text. Each item's link is the prefix plus "?state=" plus its state value. With ITEM_STATES holding 1, 2 and 3, index 0 gives "solvino://page/ordermanage?state=1", index 1 gives "...?state=2" and index 2 gives "...?state=3". These are character for character the three strings showItem uses now. The names "待支付", "待发货" and "待收货" and the three drawables keep the same order, so the flow shows the same items in the same sequence.

populate keeps its exact mapping. dfk goes to the item at INDEX_WAIT_PAY, dfh to INDEX_WAIT_SEND and dsh to INDEX_WAIT_RECEIVE, which are 0, 1 and 2. That matches the order showItem adds the items, and therefore their state=1, 2 and 3 links. I deliberately keep passing orderNums.dfk and the others straight into setCount rather than gathering them into an int array first. I do not want to assume the field types. If they are boxed, an intermediate int array could add an unboxing failure that the present code does not have. The zero branch loops over mItems and calls setCount(0) on each. For a null data object or a null orderNums, it still clears all three counts, just as the current three calls do.

mItems is a final field with an initializer. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so the list exists by the time init and showItem run. The RelativeLayout constructors do not call anything in this class that touches the list. The static tables hold R.drawable values. In a library module those may not be compile-time constants, but reading them into a static int array at class initialization is ordinary code and works.

createOrderItem still passes mListener to each new item. At construction time that is null, so its behaviour does not change, and it would still be right if the method were ever called after a listener is set. Forwarding now happens in setSelectionListener as well. There is no reason to drop the call, and keeping it means an item created at any point starts with the current listener. The width calculation inside createOrderItem and its worked example in the comment are unaffected.

Forwarding null matters too. A host that clears its listener, perhaps while tearing down, should not leave the items holding a stale reference. The loop in setSelectionListener passes the value through as given, so null clears it from every item. UserMyOrderItemView.setSelectionListener is already called with a possibly null SelectionListener<Entry> today, so calling it again with the same type should be safe. Whether it tolerates repeated calls is probably just a field assignment, but that still has to be checked in the item class.

Some comments need updating. The header comment gains a sentence saying that a listener set after construction reaches every item, because that now describes the section's behaviour. The comment in populate named the three items as created in showItem. It now names the index constants and says they follow the tables' order. The explanation of why null data and null orderNums both lead to zeros stays, since that logic is unchanged.

Apart from the listener now reaching the items, callers see no difference. The section exposes the same constructors, the same populate and setSelectionListener signatures, and the same visible items. The title still logs the tracking event before routing. The only new imports are ArrayList and List from the standard library.

A test should construct the section, then set a listener, then simulate a tap on each item and assert that the listener receives the selection. Under the present code this test fails. It should also set null afterwards and assert that further taps reach nothing. A second test should check the three link strings and names by position, so the tables cannot silently reorder. A third should call populate with counts such as dfk 2, dfh 0 and dsh 5 and expect 2, 0 and 5 on the first, second and third items. It should then call populate with null and expect all three back at 0.

@@ -4,9 +4,13 @@
  * different state. Every constructor runs init, which creates the items before any data arrives,
  * so populate can set their counts later without null checks. A tap on the title logs a tracking
  * event and routes to the order page with no state filter, while populate maps the counts in
- * UserInfoIndexDO onto the items.
+ * UserInfoIndexDO onto the items. A selection listener set after construction is handed on to
+ * every item, since the items already exist by the time a host can wire one in.
  */
 package com.solvino.market.user.view.mine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,11 +33,24 @@
 
 public class UserMyOrderView extends RelativeLayout implements Populator<UserInfoIndexDO>, SelectionSource<Entry> {
 
+	private static final String ORDER_MANAGE_URL = "solvino://page/ordermanage";
+
+	private static final int INDEX_WAIT_PAY = 0;
+	private static final int INDEX_WAIT_SEND = 1;
+	private static final int INDEX_WAIT_RECEIVE = 2;
+
+	// Names, icons and state filters of the order items, in the order they are shown and indexed
+	// by the constants above. Each state goes into the order management link as its state value.
+	private static final String[] ITEM_NAMES = {"待支付", "待发货", "待收货"};
+	private static final int[] ITEM_ICONS = {
+			R.drawable.ls_user_me_icon_order_waitpay,
+			R.drawable.ls_user_me_icon_order_waitsend,
+			R.drawable.ls_user_me_icon_order_waitreceive};
+	private static final int[] ITEM_STATES = {1, 2, 3};
+
 	private SelectionListener<Entry> mListener;
 	private FlowLayout mFlow;
-	private UserMyOrderItemView mWaitPay ;
-	private UserMyOrderItemView mWaitSend ;
-	private UserMyOrderItemView mWaitReceive ;
+	private final List<UserMyOrderItemView> mItems = new ArrayList<UserMyOrderItemView>();
 	private TextView mServiceTitle;
 
 	public UserMyOrderView(Context context) {
@@ -65,7 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				EventTracker.onEvent(getContext(), TrackEventId.MINE_ORDER_TITLE_CLICK);
-				Router.execute(getContext(), "solvino://page/ordermanage", null);
+				Router.execute(getContext(), ORDER_MANAGE_URL, null);
 			}
 		});
 		showItem();
@@ -74,6 +91,11 @@
 	@Override
 	public void setSelectionListener(SelectionListener<Entry> listener) {
 		this.mListener = listener;
+		// The items are created in init, before any host can call this, so the listener (or null,
+		// to clear it) has to be handed to each of them here.
+		for (UserMyOrderItemView item : mItems) {
+			item.setSelectionListener(listener);
+		}
 	}
 
 	@Override
@@ -82,25 +104,25 @@
 		// response clears all three counts instead of leaving the old ones.
 		UserInfoIndexDO.OrderNumber orderNums = (data != null ? data.orderNums : null);
 		if (orderNums == null) {
-			mWaitPay.setCount(0);
-			mWaitSend.setCount(0);
-			mWaitReceive.setCount(0);
+			for (UserMyOrderItemView item : mItems) {
+				item.setCount(0);
+			}
 		} else {
-			// dfk, dfh and dsh go to the three items in the order they were created in showItem,
-			// which matches their state=1, 2 and 3 links.
-			mWaitPay.setCount(orderNums.dfk);
-			mWaitSend.setCount(orderNums.dfh);
-			mWaitReceive.setCount(orderNums.dsh);
+			// dfk, dfh and dsh go to the items at the index constants, which follow the order of the
+			// item tables and so match their state=1, 2 and 3 links.
+			mItems.get(INDEX_WAIT_PAY).setCount(orderNums.dfk);
+			mItems.get(INDEX_WAIT_SEND).setCount(orderNums.dfh);
+			mItems.get(INDEX_WAIT_RECEIVE).setCount(orderNums.dsh);
 		}
 	}
 
 	private void showItem() {
-		mWaitPay = createOrderItem("待支付", R.drawable.ls_user_me_icon_order_waitpay, "solvino://page/ordermanage?state=1");
-		mWaitSend = createOrderItem("待发货", R.drawable.ls_user_me_icon_order_waitsend, "solvino://page/ordermanage?state=2");
-		mWaitReceive = createOrderItem("待收货", R.drawable.ls_user_me_icon_order_waitreceive, "solvino://page/ordermanage?state=3");
-		mFlow.addView(mWaitPay);
-		mFlow.addView(mWaitSend);
-		mFlow.addView(mWaitReceive);
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			UserMyOrderItemView item = createOrderItem(ITEM_NAMES[i], ITEM_ICONS[i],
+					ORDER_MANAGE_URL + "?state=" + ITEM_STATES[i]);
+			mItems.add(item);
+			mFlow.addView(item);
+		}
 	}
 
 	private UserMyOrderItemView createOrderItem(String name, int iconId, String linkedUrl) {
